The select card screen repeats its main steps by hand, and the copies have drifted apart. The system back button clears any banner before it leaves the payment flow, but the back arrow in the title bar leaves without clearing it. Choosing a card and showing or dismissing a banner are likewise spelled out separately wherever they happen, so the next change can easily miss one.

Please rework the screen so that both ways out behave the same, including clearing the banner, and each of these steps is defined once. Card preselection, navigation targets, banner texts and the one-time card removed message must stay as they are.

The screen has two ways out of the payment flow. In handleOnBackPressed, the system back button first calls toggleErrorBanner with null on bannerTV and then pops navGraphPay inclusively. In leftIconClicked, the title bar arrow only does the pop. The comment above the title bar listener admits this: it says that the listener mirrors the system back handling, except that the other one also clears the banner.

The cause is not a wrong condition anywhere. The exit sequence is written twice, and only one copy has the dismissal step. Nothing in the two handlers suggests that the user should get a different result depending on which back control they use, so I treat the difference as drift and not as a decision.

The same weakness appears with card selection. onCardSelected and onEditDetailsClicked each store the card in viewModel.selectedCard and then call cardsAdapter?.replaceData with the stored list and the new selection. setupCards does the same pair of steps for the default card. A selection stored without the matching replaceData call would leave the highlighted card out of step with the card that Pay now relies on, so these two steps belong together.

The banner is the third case. Six calls to toggleErrorBanner look up bannerTV on their own: one for the card removed message, two in the Pay now handler, two in the adapter callbacks and one in the system back handler. The view id and the convention that null means dismiss are therefore repeated at every call, and a reader has to compare the arguments to tell a dismissal from a message.

The smallest possible fix is to add a dismissal to leftIconClicked. That would make the two exits agree today, but it would leave two sequences that must be kept equal by hand, which is how they came apart. I prefer a private leavePaymentFlow that clears the banner and pops the graph, with both handlers calling it. The exception described in the old comment then no longer exists, so that comment goes as well, and the header comment says that both exits clear the banner.

Another option is to let the arrow trigger the activity's back dispatcher, so that it reaches the registered callback. I decide against it, because the arrow would then depend on which callback is enabled and on top at that moment. A direct call to a shared function has no such dependency and keeps the exit readable in one place.

For selection I add selectCard, which takes a nullable CreditCardDetails, stores it on the view model and refreshes the adapter. It has to accept null because setupCards can end up with no card at all. It keeps the safe call on cardsAdapter, so the order in which the adapter and the cards are set up matters exactly as much as it does now. The dismissal stays outside selectCard: setupCards does not touch the banner today, and it should not start doing so just because it shares the selection step.

With selectCard in place, setupCards only has to decide which card to use. The if chain there means: keep the previous card if there is one, otherwise take the first stored card, otherwise null. The expression viewModel.selectedCard ?: viewModel.storedCards.firstOrNull() says the same thing. With stored cards A and B and no earlier choice, the present branches reach cards[0] and give A, and firstOrNull also gives A. If B was chosen before, both forms return B. With an empty list and no choice, both return null, and that null is written back to the view model and passed to the adapter as before.

A second example shows the intended difference. Suppose there are no stored cards and no selection, and the user taps Pay now. The handler shows please_select_a_card as an error. If the user then presses the title bar arrow, the present listener pops navGraphPay and never touches the banner. With the shared exit, the same tap first calls toggleErrorBanner with null and then makes the same popBackStack call. Pressing system back in that state dismisses and then pops, both now and afterwards.

Clearing when no banner is up should be harmless, because the system back path already does it unconditionally, and so do the Pay now handler and both adapter callbacks. The lookup through requireView does need a live view. The arrow sits inside this fragment's own view, so one exists when it is tapped in ordinary use, and the system back callback already relies on the same thing.

The one-shot card removed message needs care. The flag showCardDeletedBanner must still be cleared before the banner is shown, and the message must still come after setupCards, so I change only how the banner is shown and leave that block where it is. In the Pay now handler, the dismissal still comes first, then the check on selectedCard, then either the navigation to securityCodeScreen or the error. Tapping edit still selects the card before it opens editCardScreen. The title bar wiring moves into its own setupTitleBar, which looks the bar up once instead of three times and is called from the same point in onViewCreated.

There is one thing that I deliberately leave alone. setupCards keeps a previous selection without checking that it is still among the stored cards. Whether removing a card also resets the selection is probably decided in the shared view model, and that still has to be checked. A membership test here would also depend on how CreditCardDetails compares after an edit. That is a separate question about behaviour, and mixing it in would make it harder to confirm that preselection is unchanged.

A fragment test should pin down both exits: with the error banner showing, the arrow and system back must each dismiss it and pop navGraphPay inclusively. It should also cover the three preselection cases: an earlier choice of B kept, A chosen by default from A and B, and null for an empty list. A further case should tap a card and check that the view model holds it, that the adapter receives it as the selection and that the banner is dismissed. The last one should set showCardDeletedBanner, create the view twice and expect the success message only the first time.

@@ -5,8 +5,8 @@
  * fragment when it navigates away and returns. onViewCreated wires the title bar, total and
  * buttons, then calls setupAdapter before setupCards, because setupCards pushes data into
  * cardsAdapter and does nothing while it is still null. The back arrow and the system back button
- * both pop the whole navGraphPay graph inclusively, leaving the payment flow rather than going
- * back one screen.
+ * both clear the banner and pop the whole navGraphPay graph inclusively, leaving the payment flow
+ * rather than going back one screen.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.checkout.payment
 
@@ -55,27 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         super.recolourStatusBar(R.color.white, true)
-        requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).darkTitleText = true
-
-        requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).setup(
-            getString(R.string.make_payment),
-            TitleBarIcon.BACK_ARROW
-        )
-
-        // Mirrors the system back handling in setupBackPressListener, except that one also clears
-        // the banner before popping.
-        requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).titleBarInterface = object : TitleBarInterface {
-            override fun leftIconClicked() {
-                this@SelectCardScreen
-                    .findNavController()
-                    .popBackStack(R.id.navGraphPay, true)
-            }
-            override fun rightIconClicked() {}
-            override fun searchClicked() {}
-            override fun onSearchTextChanged(criteria: String) {}
-        }
-
-
+        setupTitleBar()
 
         //amount
         requireView().findViewById<TextView>(R.id.totalTV).text = getString(
@@ -102,25 +82,39 @@
         // once and not again each time the view is rebuilt.
         if (viewModel.showCardDeletedBanner) {
             viewModel.showCardDeletedBanner = false
-            toggleErrorBanner(
-                requireView().findViewById(R.id.bannerTV),
-                R.string.card_successfully_removed,
-                BannerType.SUCCESS
-            )
+            showBannerMessage(R.string.card_successfully_removed, BannerType.SUCCESS)
         }
 
         //pay now click
         requireView().findViewById<TextView>(R.id.payNowTV).setOnClickListener {
             // Clearing first means a stale error never stays up alongside a successful navigation.
-            toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null) //dismiss big error message first (if present)
+            clearBannerMessage()
 
             // setupCards preselects the first card whenever the list is non-empty, so this error
             // branch is reached only when there is no previous selection and no stored card.
             if (viewModel.selectedCard != null) {
                 findNavController().navigate(R.id.securityCodeScreen)
             } else {
-                toggleErrorBanner(requireView().findViewById(R.id.bannerTV), R.string.please_select_a_card, BannerType.ERROR)
+                showBannerMessage(R.string.please_select_a_card, BannerType.ERROR)
             }
+        }
+    }
+
+    private fun setupTitleBar() {
+        val titleBar = requireView().findViewById<GroupEDTitleBar>(R.id.titleBar)
+
+        titleBar.darkTitleText = true
+        titleBar.setup(
+            getString(R.string.make_payment),
+            TitleBarIcon.BACK_ARROW
+        )
+        titleBar.titleBarInterface = object : TitleBarInterface {
+            override fun leftIconClicked() {
+                leavePaymentFlow()
+            }
+            override fun rightIconClicked() {}
+            override fun searchClicked() {}
+            override fun onSearchTextChanged(criteria: String) {}
         }
     }
 
@@ -131,19 +125,15 @@
             selectedCard = null,
             selectCardInterface = object : SelectCardAdapterInterface {
                 override fun onCardSelected(cardDetails: CreditCardDetails) {
-                    toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null) //dismiss big error message
-                    viewModel.selectedCard = cardDetails
-                    // Passes the full stored list back with the new selection so the adapter can
-                    // redraw which card is highlighted.
-                    cardsAdapter?.replaceData(viewModel.storedCards, viewModel.selectedCard)
+                    clearBannerMessage()
+                    selectCard(cardDetails)
                 }
 
                 override fun onEditDetailsClicked(cardDetails: CreditCardDetails) {
-                    toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null) //dismiss big error message
+                    clearBannerMessage()
                     // Editing also makes the tapped card the selected one in the shared view model
                     // before leaving, so it stays selected after the user returns.
-                    viewModel.selectedCard = cardDetails
-                    cardsAdapter?.replaceData(viewModel.storedCards, viewModel.selectedCard)
+                    selectCard(cardDetails)
                     findNavController().navigate(R.id.editCardScreen)
                 }
             })
@@ -155,11 +145,7 @@
     private fun setupBackPressListener() {
         val backPressListener = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
-
-                this@SelectCardScreen
-                    .findNavController()
-                    .popBackStack(R.id.navGraphPay, true)
+                leavePaymentFlow()
             }
         }
 
@@ -168,24 +154,46 @@
 
     private fun setupCards() {
         Log.d("carddbg", "setup cards: ${viewModel.storedCards.size}")
-        val cards = viewModel.storedCards
-        val previouslySelectedCard = viewModel.selectedCard
 
         // Keeps an earlier choice, otherwise defaults to the first stored card, otherwise null.
         // Example: with cards A and B and nothing chosen, A is selected; if B was chosen before, B
         // stays.
-        val selectedCard = if (previouslySelectedCard != null) {
-            viewModel.selectedCard
-        } else if (cards.isNotEmpty()) {
-            cards[0]
-        } else {
-            null
-        }
+        val selectedCard = viewModel.selectedCard ?: viewModel.storedCards.firstOrNull()
 
         Log.d("carddbg", "setup cards: ${viewModel.storedCards.size} / selected card = ${selectedCard?.holderName}")
         // Writing the default back to the view model lets Pay now proceed without the user tapping
         // a card.
-        viewModel.selectedCard = selectedCard
-        cardsAdapter?.replaceData(cards, selectedCard)
+        selectCard(selectedCard)
+    }
+
+    /**
+     * Stores the choice on the shared view model and redraws the list to match, so the highlighted
+     * card is always the one Pay now relies on. Null means no card is selected.
+     */
+    private fun selectCard(card: CreditCardDetails?) {
+        viewModel.selectedCard = card
+        // Passes the full stored list back with the new selection so the adapter can redraw which
+        // card is highlighted.
+        cardsAdapter?.replaceData(viewModel.storedCards, card)
+    }
+
+    /**
+     * The one way out of the payment flow, shared by the title bar arrow and the system back
+     * button.
+     */
+    private fun leavePaymentFlow() {
+        clearBannerMessage()
+        findNavController().popBackStack(R.id.navGraphPay, true)
+    }
+
+    private fun showBannerMessage(messageRes: Int, type: BannerType) {
+        toggleErrorBanner(requireView().findViewById(R.id.bannerTV), messageRes, type)
+    }
+
+    /**
+     * Dismisses the banner if one is showing; a null message is what hides it.
+     */
+    private fun clearBannerMessage() {
+        toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
     }
 }
